The link to study material on the Hong Kong derivatives page only ever leads to one study. The response carries a list of them, but everything after the first is dropped, so a reader has no way to reach the rest. When more than one study arrives, tapping the link should let the reader pick which one to open, by title, or back out without anything changing. With exactly one study, the tap should go straight to it as it does today. The link should keep showing the first study's title. The choice must not stay on screen once the page is paused.

The response handler already receives a list of studies. It checks that the list is non-null and non-empty, then takes element zero into `jumpBean` and shows that title in `taskClassTv`. Nothing else from the list is kept. The click handler for `task_toclass_llayout` can therefore only open `jumpBean`, whatever the length of the list was. The loss happens when the response is stored, so a remedy has to start there and not only in the click handler.

Take a response whose first entry carries two studies, titled "A" with id 11 and "B" with id 12. Today `jumpBean` becomes the first, the link reads "A", and a tap passes 11 to `moveToGeniusIntroduction`. Id 12 is never stored, so "B" cannot be opened. With the new behaviour the link still reads "A", a tap offers "A" and "B", and picking "B" passes 12 to the same call. With a list holding only "A", a tap passes 11 straight away, just as it does now.

I want to keep the whole list beside `jumpBean`, in a `studyList` field that is cleared and refilled whenever a non-empty list arrives. `jumpBean` could be dropped in favour of the first element, but it still says clearly which study supplies the label, and the single-study path continues to read it unchanged. The two are set together in the same block, so they cannot drift apart.

When a response has no studies, the present code leaves `jumpBean` and the label as they were. I keep that rule for the list by doing the clear inside the same condition. Clearing before the check would leave a link that still shows a title while the choice behind it has vanished, which is worse than keeping slightly older data. Clearing before adding matters too, because every accepted response passes through here and a plain append would repeat the same titles after each refresh.

For the choice itself, a platform `AlertDialog` with a list of titles is enough. The other route would be to add one row per study to the description panel, but that means changing the layout and giving each row its own click handling. A dialog needs nothing beyond this class, copes with any number of titles by scrolling, and has a familiar way to cancel. I use the short heading "请选择" and the platform's own cancel label, so no new resource is needed.

The present tap calls `toggleShowMore` before it opens the study, and the comment there describes this as collapsing the panel. For several studies I have to decide when that happens. If the panel toggled as soon as the dialog appeared, a reader who cancels would come back to a different page from the one they left. So the toggle moves into a small `openStudy` method together with the call that opens the study, and it runs only once a study is settled. The single-study tap runs the same two calls in the same order.

A response can arrive while the dialog is open, since resume and paging both probably send requests. If the dialog looked up the choice in `studyList` at that point, a refreshed list in another order, or a shorter one, could open the wrong study or fail on the index. The dialog therefore takes its own copy of the list, and both the titles and the lookup come from that copy. What the reader picks is what opens, even if the field has moved on in the meantime.

Titles need one small precaution. A text view accepts a null text, so a study without a title gives an empty label today and nothing worse. The platform's list adapter is less forgiving and calls `toString` on an item that is not a character sequence, which would crash on null. I map a missing title to an empty string when filling the array, so such a study still takes up its row and the positions continue to line up with the copied list.

The dialog belongs to the activity's window, so it must not outlive the page. `onFragmentPause` already tidies up the description panel, which makes it the natural place to close the dialog as well. The activity holds two of these fragments, one per category, so a dialog left over from one of them could otherwise sit on top of the other. I dismiss it there and forget the reference. Dismissing a dialog that has already closed is harmless, so the ordinary case of picking a study and then pausing needs no special handling.

Two quick taps could queue two clicks before the first dialog takes over input. `showStudyChooser` therefore returns early while the current dialog is showing. I check `isShowing` and skip a dismiss listener that would null the field, because that listener runs through a posted message and could clear a reference to a newer dialog. A dialog that was cancelled keeps its reference until the next tap or pause, and that costs very little.

Callers are unaffected. The activity creates both fragments through `newInstance` with a category, and neither that method nor the argument it stores has any part in this. No request changes, since the list is already in the response being parsed. The comments that speak of a single link target do need mending, both in the click handler and in the response handler, and the description at the top of the class should mention the choice.

A test should pin down the split between one study and several: one opens at once with no dialog, two show both titles in response order, and picking the second opens the second id. It should also check that cancelling leaves the panel as it was and opens nothing, that a second response replaces the choices instead of adding to them, and that pausing closes the dialog. A refresh delivered while the dialog is up deserves its own case, because that is what the copied list is for.

@@ -5,11 +5,14 @@
  * `refreshData`, which sends request 848 for category 2 and 849 otherwise, tagged with the
  * category. `updateViewData` accepts only those ids with a matching tag. It fills the title, study
  * link and collapsible description panel from the first entry of the response, then replaces rows
- * on page 0 or appends them on later pages.
+ * on page 0 or appends them on later pages. When the entry carries several studies, the study link
+ * lets the user choose one of them by title.
  */
 package com.talrevel.stock.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,11 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // The study chooser sits on the activity's window, so it must not outlive this page.
+        if (studyDialog != null) {
+            studyDialog.dismiss();
+            studyDialog = null;
+        }
         // Collapses the description panel when the fragment is paused. The null check covers a
         // pause before `initView` has run.
         if (showMoreLayout != null) {
@@ -241,7 +249,8 @@
         public void onClick(View v) {
             // The title row and the panel's overlay view both toggle the panel. A tap on the
             // description text is handled but does nothing. The study link works only after a
-            // response has set `jumpBean`, and it collapses the panel before opening.
+            // response has brought studies: a single one opens directly, several are offered in a
+            // chooser first. The panel collapses only when a study is really opened.
             switch (v.getId()) {
                 case R.id.top_rlayout://展示更多
                     toggleShowMore();
@@ -255,16 +264,60 @@
                     toggleSortDirection(upDownTv);
                     break;
                 case R.id.task_toclass_llayout:
-                    if (jumpBean != null) {
-                        toggleShowMore();
-                        ForeignTradeManager.moveToGeniusIntroduction(baseActivity, jumpBean.getId());
+                    if (studyList.size() > 1) {
+                        showStudyChooser();
+                    } else if (jumpBean != null) {
+                        openStudy(jumpBean);
                     }
                     break;
             }
         }
     };
 
+    /**
+     * First study of the latest response that had any. Its title is the text of the study link.
+     */
     private HSHKAHStockData.JumpBean jumpBean = null;
+    /**
+     * All studies of that same response, in response order, starting with `jumpBean`.
+     */
+    private final List<HSHKAHStockData.JumpBean> studyList = new ArrayList<>();
+    private AlertDialog studyDialog = null;
+
+    private void openStudy(HSHKAHStockData.JumpBean study) {
+        toggleShowMore();
+        ForeignTradeManager.moveToGeniusIntroduction(baseActivity, study.getId());
+    }
+
+    /**
+     * Lists the study titles and opens the one that is picked. Cancelling changes nothing.
+     */
+    private void showStudyChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (studyDialog != null && studyDialog.isShowing()) {
+            return;
+        }
+        // A response may refill `studyList` while the dialog is open, so the rows and the picked
+        // position both refer to this copy.
+        final List<HSHKAHStockData.JumpBean> studies = new ArrayList<>(studyList);
+        CharSequence[] titles = new CharSequence[studies.size()];
+        for (int i = 0; i < studies.size(); i++) {
+            CharSequence title = studies.get(i).getTitle();
+            // The dialog's list cannot show a null item.
+            titles[i] = title == null ? "" : title;
+        }
+        studyDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("请选择")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStudy(studies.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        studyDialog.show();
+    }
 
     private void openStockDetail(List<HSHKAHStockData.ListsBeanX.ListsBean> dataList, int position) {
         HSHKAHStockData.ListsBeanX.ListsBean listsBean = dataList.get(position);
@@ -404,10 +457,13 @@
             }
 
             setList();
-            // Only the first entry of the response is read, and only the first study item becomes
-            // the link target.
+            // Only the first entry of the response is read. Its first study item names the link,
+            // and all of its study items can be reached through the link. Without any, the
+            // previous ones stay.
             if (hkahStockData.getLists().get(0).getStudylist() != null && hkahStockData.getLists().get(0).getStudylist().size() > 0) {
-                jumpBean = hkahStockData.getLists().get(0).getStudylist().get(0);
+                studyList.clear();
+                studyList.addAll(hkahStockData.getLists().get(0).getStudylist());
+                jumpBean = studyList.get(0);
                 taskClassTv.setText(jumpBean.getTitle());
             }
             topTitleTv.setText(hkahStockData.getLists().get(0).getTitle());
